The excluded-folders screen only lets people tick folders one by one, so bringing a long list of excluded folders back means many taps. Please add a way to select every listed folder at once, or clear the selection when everything is already ticked. The hosting screen also needs to know whether everything is ticked, for example to label a menu action.

Today the selection lives entirely in the adapter. excludeSelectedFolders takes adapter.getSelectedFolders() and hands that very list to the presenter, and clearSelection empties it and refreshes the rows. Nothing in the fragment can fill that selection, so the only route is tapping each row. The activity already drives excludeSelectedFolders from outside, so a matching public entry point for selecting everything belongs next to it.

I want one toggle rather than separate select and deselect calls, because that is how such a menu action normally behaves. A query that reports whether every listed folder is ticked lets the activity show the right label. For selecting, I work directly on the list returned by getSelectedFolders(): clear it, add every entry of the fragment's folders list, then notifyDataSetChanged(). That is the same list excludeSelectedFolders passes on, so a following exclusion covers everything. The rows probably draw their checked state from that list, since clearSelection refreshes rows after emptying it; I still need to check that the adapter keeps no separate per-row state. For deselecting I reuse clearSelection instead of building a second way to untick rows.

Edge cases. With no adapter yet, or an empty folders list, the toggle does nothing, and the query returns false, so an empty screen never reports "all selected". The "all selected" test compares selection size to folders.size(). That holds as long as the selection cannot hold duplicates or stale entries, and onExcludeFinished clears it after every exclusion. Existing behaviour is untouched: nothing in showFolders, excludeSelectedFolders or onExcludeFinished changes. A test should pin three cases: a toggle on a partial selection fills it, a second toggle empties it, and the query is false for an empty list.

As an example, take three listed folders with none ticked. Today the only option is three taps. With the change, one toggle leaves the selection at three. Excluding then makes onExcludeFinished take the size > 1 branch and show msg_show_folder_successfully. With a single folder already ticked, isAllFoldersSelected is false, so the toggle refills the selection and it holds all three.

@@ -85,6 +85,23 @@
         tvSongNoSong.setText(R.string.tab_exclude_nosong);
     }
 
+    public void toggleSelectAllFolders() {
+        if (adapter == null || folders.isEmpty()) {
+            return;
+        }
+
+        // Works on the adapter's own selection list, the same one excludeSelectedFolders hands
+        // over, so a following exclusion covers every listed folder.
+        if (isAllFoldersSelected()) {
+            adapter.clearSelection();
+            return;
+        }
+        List<Folder> selected = adapter.getSelectedFolders();
+        selected.clear();
+        selected.addAll(folders);
+        adapter.notifyDataSetChanged();
+    }
+
     public void excludeSelectedFolders() {
         if (adapter != null) {
             if (adapter.getSelectedFolders().isEmpty()) {
@@ -101,6 +118,11 @@
 
     public boolean isFolderListEmpty() {
         return folders.isEmpty();
+    }
+
+    public boolean isAllFoldersSelected() {
+        return adapter != null && !folders.isEmpty()
+                && adapter.getSelectedFolders().size() == folders.size();
     }
 
     @Override
